A bishop always travels through a Parcel with every photo it has, however many that is. Binder transactions and saved state have limited room, and a screen that needs only the first few pictures still pays for the whole list. Let whoever builds or copies a bishop item cap how many photos are parcelled, keeping the first ones. The receiving side should be able to tell how many were left out and the full total, even after repeated trips. The cap and the left-out number belong to the item's value, and negative numbers are rejected. Items without a cap must keep arriving with all their photos.

The media branch of writeToParcel has only two outcomes. A null list writes a 0 flag, and any other list writes 1, then media.size, then every photo payload in order. Nothing on the item or in the method lets a caller say that fewer would do. The parcel therefore grows with the number of photos, and the only way to send less today is to copy the bishop with a shortened media list, which loses all trace of how many photos there were.

That matters because parcels are not free. Binder transactions share a small fixed buffer, and saved instance state goes through the same channel. BishopDetailsFragment holds a nullable BishopItemVo, and the item probably reaches it in a bundle, though I still have to check that. In any case the size of the parcel is decided in this class, so this is where the option belongs.

I make the cap a property of the item, parcelPhotoLimit, because writeToParcel is called by the framework and its signature is fixed. The flags argument is no place for an application-specific number either. A caller sets the cap in the constructor or through copy, just before handing the item over. Null means no cap, and it is the default. Both new constructor parameters come last and have defaults, so the mapper that builds a BishopItemVo from a BishopItemBo keeps compiling and gets uncapped items.

A cap alone would be misleading, because the receiver would see three photos and assume there are only three. So the item also carries omittedPhotoCount, which defaults to 0, and a computed photoCount that adds it to the size of media. A screen can then say that it shows three of twelve. I considered having the receiver get just the full total as a separate stored number, but that could contradict media when someone copies the item with another list. Counting what is missing and deriving the total keeps one fact in one place.

Take a bishop with twelve photos. Under the present lines the media part is 1, 12 and twelve payloads. With the new lines and a cap of 3 it is 1, 3 and the first three payloads, followed by 1 and 3 for the cap and 9 for the photos left out. The rebuilt item has three photos in media, an omittedPhotoCount of 9 and a photoCount of 12. With no cap and two photos, the media part is 1, 2 and both payloads exactly as today, and after it come a 0 for the absent cap and a 0 for nothing omitted.

Repeated trips are the case most easily got wrong. If the second write recorded only what it dropped itself, the rebuilt item above would write 0 and forget the nine. I write photoCount minus the number of photos actually sent, so the second trip computes 3 plus 9 minus 3 and writes 9 again. The total survives any number of trips, and also survives a tighter cap later on: lowering it to 1 sends one photo and records 11. The cap itself travels too, so a restored item behaves the same way when it is saved once more.

The edges follow from take. A cap larger than the list sends everything and omits nothing. A cap of 0 sends an empty list, flagged 1 with size 0, so it comes back empty and not null. A null media stays null whatever the cap is. A negative cap would make take throw in the middle of writing, far from the mistake, so I reject it when the item is constructed. A negative omitted count makes no sense as a total and is rejected in the same place.

The cap is a second nullable Int in this parcel, and the id already has a hand-written presence flag on both the reading and the writing side. Repeating that pattern would leave four blocks that have to agree, so I move it into a pair of private helpers in the companion and let the id use them as well. The id's encoding does not change: null is still 0, and 7 is still 1 then 7. The comments explaining the flag move with the code.

The new values go after the media, and the constructor reads them in that same position, since reads are positional. The parcel does become longer, by at least two ints. Android documents Parcel as a transport and not as persistent storage, so both ends run the same class and I see no older data to honour. Because both values are part of the data class, they take part in equality and appear in its text form; two items that leave the defaults alone compare as they did before.

Tests should pin the round trip of an uncapped item as equal to the original, with null, empty and filled media. They should pin the twelve-photo case with a cap of 3, checking which photos arrive and both counts, then send the result through a second parcel and expect the same again. Caps of 0 and above the list size deserve a case each, as do the two rejected negatives. Writing two bishops back to back and reading both would catch any drift between the two sides.

@@ -2,6 +2,8 @@
  * Carries a bishop's summary fields and flattens them into an Android Parcel and back.
  * writeToParcel and the private Parcel constructor must visit the fields in the same order,
  * because Parcel reads are positional. CREATOR is the entry point that rebuilds instances.
+ * An optional limit shortens the photo list on its way into the Parcel, and the number of photos
+ * left out travels along with it.
  */
 package es.melrevex.group.presentationlayer.domain
 
@@ -18,18 +20,31 @@
     val type: String?,
     val name: String?,
     val position: String?,
-    val media: List<PhotoVo>?
+    val media: List<PhotoVo>?,
+    /** How many photos, from the front of media, a Parcel may carry. Null carries them all. */
+    val parcelPhotoLimit: Int? = null,
+    /** Photos missing from media because an earlier Parcel left them out. */
+    val omittedPhotoCount: Int = 0
 ) : Parcelable {
+    /** All photos of the bishop, including those missing from media. */
+    val photoCount: Int
+        get() = (media?.size ?: 0) + omittedPhotoCount
+
+    init {
+        require(parcelPhotoLimit == null || parcelPhotoLimit >= 0) {
+            "parcelPhotoLimit must not be negative: $parcelPhotoLimit"
+        }
+        require(omittedPhotoCount >= 0) {
+            "omittedPhotoCount must not be negative: $omittedPhotoCount"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later read.
      */
     private constructor(parcelIn: Parcel) : this(
-        id = when (parcelIn.readInt()) {
-            // A leading 0 flag marks a null id, so no value int follows it.
-            0 -> null
-            else -> parcelIn.readInt()
-        },
+        id = parcelIn.readNullableInt(),
         lastModifiedDate = parcelIn.readString(),
         publicationDate = parcelIn.readString(),
         contentUrl = parcelIn.readString(),
@@ -51,21 +66,15 @@
                     repeat(size) { add(PhotoVo.CREATOR.createFromParcel(parcelIn)) }
                 }
             }
-        }
+        },
+        parcelPhotoLimit = parcelIn.readNullableInt(),
+        omittedPhotoCount = parcelIn.readInt()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence flag plus its value: null writes 0, and an id of
-        // 7 writes 1 then 7.
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(id)
-            }
-        }
+        dest.writeNullableInt(id)
         dest.writeString(lastModifiedDate)
         dest.writeString(publicationDate)
         dest.writeString(contentUrl)
@@ -74,22 +83,45 @@
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(position)
-        // A two-photo list writes 1, then 2, then both photo payloads in list order.
-        when (media) {
+        val sentMedia = if (parcelPhotoLimit == null) media else media?.take(parcelPhotoLimit)
+        // A two-photo list writes 1, then 2, then both photo payloads in list order. With a limit
+        // of 1 it writes 1, then 1, then the first payload only.
+        when (sentMedia) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(media.size)
-                for (photo in media) {
+                dest.writeInt(sentMedia.size)
+                for (photo in sentMedia) {
                     photo.writeToParcel(dest, 0)
                 }
             }
         }
+        dest.writeNullableInt(parcelPhotoLimit)
+        // Counted from the full total, so photos left out by an earlier Parcel are not forgotten.
+        dest.writeInt(photoCount - (sentMedia?.size ?: 0))
     }
 
     companion object CREATOR : Parcelable.Creator<BishopItemVo> {
         override fun createFromParcel(parcel: Parcel): BishopItemVo = BishopItemVo(parcel)
 
         override fun newArray(size: Int): Array<BishopItemVo?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            // A leading 0 flag marks a null, so no value int follows it.
+            0 -> null
+            else -> readInt()
+        }
+
+        // A nullable Int is written as a presence flag plus its value: null writes 0, and 7 writes
+        // 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
+        }
     }
 }
